The chorus growth capability wastes most of the growth it is asked to give. Once a flower's first random tick turns it into a plant, every remaining tick lands on that plant and does nothing, so a large growthCount still adds only one segment. Dead flowers are also ticked pointlessly. Finally, the result lists every gathered flower whether or not anything happened to it.

Growth should carry on through the flowers that sprout, and stop on dead flowers. The returned set should hold exactly the positions whose blocks changed, including newly sprouted flowers, so callers can react to real growth.

Today `grow` gathers target flowers, either the queried flower itself or every flower reachable from a queried plant without following the plant's downward link. It then hands each gathered position to `tickFlower`, which calls `randomTick` on whatever block stands there `growthCount` times and always returns true. The result is therefore the gathered set, no matter what the ticks did, and the file's own comment says as much.

The weakness shows up as soon as a flower actually grows. When a chorus flower grows, its own position becomes a chorus plant and the new flower appears next to it, usually above. From then on `tickFlower` keeps re-reading the same position, which now holds a plant. Ticking the plant probably does nothing useful, so every tick after the first successful one is thrown away. A dead flower has the same problem from the start: it is ticked `growthCount` times even though its growth has stopped.

Take a living flower of age 0 at P with air above and `growthCount` 3. Today it gets one chance to become a plant with a new flower at P+up, then two wasted ticks, and the result is just {P}. With the new lines, the first growth hands the two remaining ticks to the sprout at P+up. That sprout may in turn grow and pass one tick further along. The result can then be {P, P+up, P+2up, P+3up}, depending on what the random ticks do. Now take a dead flower of age 5 with `growthCount` 4. Today that is four wasted ticks and a result of {P}. Now it returns at once and contributes nothing to the result.

To stop on dead flowers I compare `ChorusFlowerBlock.AGE` against the age at which growth ends. I keep that age as a small private constant, `DEAD_AGE` = 5, with a comment, rather than leaning on anything outside the property itself. The check also returns as soon as the block is no longer a chorus flower, which covers flowers that were replaced or broken.

Finding sprouts is the delicate part. My first thought is to reuse `path` from the new plant with DOWN as the previous direction, the same way `grow` starts. That is only correct when the flower grew straight up from its parent. A flower that sprang from a side branch reaches its parent through a side link, so `path` would wander back into the whole tree and collect flowers that were already handled. Instead I lean on the fact that chorus growth only places flowers into empty space. Before each tick I record, as a bit mask over `Direction.ordinal()`, which of the six neighbours are empty. After a tick that turned the flower into a plant, any of those sides that now holds a chorus flower is a sprout. This needs no tree walk, and it cannot mistake an older flower for a new one, because an older flower would not have been in an empty spot.

Each sprout is added to the result and gets the ticks that are left, `growthCount - i - 1`, through a recursive call. Once the flower has become a plant, its own loop returns, since further ticks there are useless. If a tick changes the state without making a plant, that counts as real growth too: the position is recorded and the loop goes on. The next pass then either grows again or hits the dead-age check. If the state is unchanged, which is possible because growth is random, the loop just tries again.

Recursion depth is bounded by `growthCount`, since every level receives strictly fewer ticks. Branching can fan out into up to four sprouts per level. That is acceptable for the small counts this capability is called with, and branch flowers age as they spread, so the dead-age check trims them. With `growthCount` 0 the loop never runs and the result is empty. Before, it listed every gathered flower. That follows from the new meaning of the result.

To keep cursors from interfering, `tickFlower` now takes the position as a long and builds its own `flowerPos` and `neighbourPos` cursors. A recursive call therefore cannot move the cursor of the flower that spawned it. `neighbourPos` is reset with `setWithOffset` before every use. `grow` no longer passes `focusedPosition` into the loop, so the comment about reusing it as a cursor is no longer true and has to be rewritten. The new comment says that each flower gets its own cursor and that the loop still runs over the separate gathered set.

The result set changes from the return value to a parameter, `bloomedPositions`, so the recursion can add sprout positions to the same set, and `tickFlower` becomes void. It is private, so no caller outside the record depends on its boolean. The `register` method and the `path` overloads keep their signatures. The two `register` calls for `Blocks.CHORUS_FLOWER` and `Blocks.CHORUS_PLANT` are untouched.

The header comment at the top of the file says every gathered position is returned, and the `tickFlower` javadoc says the method always returns true. Both become false. I rewrite them to describe carrying growth over to sprouts, stopping at dead flowers, and reporting only changed positions. `growthType` is still passed along unused, as it is today.

A test should pin down several cases. A dead flower yields an empty result and stays unchanged. A living flower under open sky with a high `growthCount` yields more positions than just its own, and every returned position holds a chorus block. A flower boxed in by solid blocks, which cannot grow, yields nothing. Querying a plant still reaches its flowers and then applies the same rules to each.

@@ -1,9 +1,10 @@
 /*
  * Gives chorus flowers and chorus plants an IGrowPlant capability. grow first gathers target
  * flowers: a queried flower is its own target, and a plant block is walked depth-first through its
- * connection properties to every flower it reaches. Each gathered flower then receives growthCount
- * random ticks, and every gathered position is returned. The level must be a ServerLevel, because
- * ticking casts it.
+ * connection properties to every flower it reaches. Each gathered flower then receives up to
+ * growthCount random ticks. Dead flowers are skipped, and when a flower grows into a plant its
+ * remaining ticks pass on to the flowers that sprouted from it. Only positions whose block changed,
+ * including new sprouts, are returned. The level must be a ServerLevel, because ticking casts it.
  */
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.ChorusPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -29,6 +31,11 @@
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
 public record ChorusFruitGrowable(Level level, BlockPos pos) implements IGrowPlant {
+    /**
+     * The age at which a chorus flower stops growing; random ticks leave such a flower as it is.
+     */
+    private static final int DEAD_AGE = 5;
+
     /**
      * Pairs each direction with the plant's connection property for that side, so the walk can
      * loop over all six links the same way.
@@ -94,25 +101,50 @@
         var bloomedPositions = new LongArraySet();
         var iterator = set.longIterator();
         while (iterator.hasNext()) {
-            long flowerPosId = iterator.nextLong();
-            // focusedPosition is reused as a cursor, while iteration runs over the separate set,
-            // so moving the cursor does not affect the loop.
-            if(tickFlower(growthCount, growthType, randomSource, focusedPosition.set(flowerPosId))) bloomedPositions.add(flowerPosId);
+            // Each flower gets its own cursor inside tickFlower, and iteration runs over the
+            // separate set, so growth recorded in bloomedPositions does not affect the loop.
+            tickFlower(growthCount, growthType, randomSource, iterator.nextLong(), bloomedPositions);
         }
 
         return bloomedPositions;
     }
 
     /**
-     * The state is re-read on every pass because a random tick can change the flower's age or
-     * replace the block. The method always returns true, so every gathered flower appears in the
-     * result.
+     * Spends up to growthCount random ticks on the flower at flowerPosId and adds every position
+     * whose block changed to bloomedPositions. The state is re-read on every pass because a random
+     * tick can change the flower's age or replace the block. Ticking stops once the block is no
+     * longer a living flower, since further ticks could not grow it. When a tick turns the flower
+     * into a plant, the ticks it has left are handed on to each flower that sprouted next to it,
+     * so a single call can grow several segments instead of one.
      */
-    private boolean tickFlower(int growthCount, GrowthType growthType, RandomSource randomSource, BlockPos.MutableBlockPos flowerPos) {
+    private void tickFlower(int growthCount, GrowthType growthType, RandomSource randomSource, long flowerPosId, LongSet bloomedPositions) {
+        BlockPos.MutableBlockPos flowerPos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos neighbourPos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < growthCount; i++) {
-            BlockState flower = this.level.getBlockState(flowerPos);
+            BlockState flower = this.level.getBlockState(flowerPos.set(flowerPosId));
+            if (!flower.is(Blocks.CHORUS_FLOWER) || flower.getValue(ChorusFlowerBlock.AGE) >= DEAD_AGE) return;
+            // Growth only places flowers into empty space, so only the sides that are empty
+            // before the tick can hold a sprout afterwards.
+            int emptySides = 0;
+            for (Direction direction : Direction.values()) {
+                if (this.level.isEmptyBlock(neighbourPos.setWithOffset(flowerPos, direction))) emptySides |= 1 << direction.ordinal();
+            }
             flower.randomTick((ServerLevel) this.level, flowerPos, randomSource);
+            BlockState grown = this.level.getBlockState(flowerPos);
+            if (grown == flower) continue;
+            bloomedPositions.add(flowerPosId);
+            if (!grown.is(Blocks.CHORUS_PLANT)) continue;
+            // The flower became a plant, so ticking this position again is wasted; the remaining
+            // ticks go to the sprouts instead.
+            int remaining = growthCount - i - 1;
+            for (Direction direction : Direction.values()) {
+                if ((emptySides & (1 << direction.ordinal())) == 0) continue;
+                if (!this.level.getBlockState(neighbourPos.setWithOffset(flowerPos, direction)).is(Blocks.CHORUS_FLOWER)) continue;
+                long sproutPosId = neighbourPos.asLong();
+                bloomedPositions.add(sproutPosId);
+                if (remaining > 0) tickFlower(remaining, growthType, randomSource, sproutPosId, bloomedPositions);
+            }
+            return;
         }
-        return true;
     }
 }
